The decoded after-treatment sayings carry the language keys they are available in, but only as a bare, untyped list. All a caller can do is test for an identical string, so a request for "en-US" finds nothing when the list offers "en" or "en_us", although the text could be shown.

The sayings object should tell which of its listed keys serves a requested language, tolerating case and separator differences and falling back to a broader language, or say that none fits. The keys should be declared as strings. Existing exact checks and the stored format must stay the same.

The class holds the decoded language keys in `availableLanguageKeys` and hands them out through `getAvailableLanguageKeys()` as a raw `List`. Nothing here interprets them. I know that `AfterTreatmentParser` calls `contains` on that list with its selected value before it walks the sayings, so a language counts as available only if it is spelled exactly as the content spells it.

That is brittle because language tags have several ordinary spellings. Take a list of "en" and "pt_BR". A request for "pt-BR" gives false from `contains`, since the separator differs, and "en-US" gives false too, since only the plain language is listed. In both cases suitable text probably exists and goes unused. The data needed to decide this sits entirely in this object, so the answer belongs here and not in each caller.

I am adding `findLanguageKey`, which takes the requested language and returns the key to use, or null when there is none. It asks `contains` first and returns the request unchanged on a hit, so every value that passes the exact check today maps to itself. Only after a miss does it normalize the request, turning '_' into '-' and lowercasing, and compare it with the listed keys normalized the same way. If that fails it cuts the tag at its last '-' and tries again, until no separator is left.

With the same list, "pt-BR" normalizes to "pt-br", matches the normalized form of "pt_BR", and the result is "pt_BR". "en-US" becomes "en-us", which matches nothing, then "en", which is returned. "de-AT" tries "de-at" and "de" and ends in null. The method returns the listed spelling and not the normalized one on purpose: the localized strings are probably looked up by that very key, so a tidied spelling could miss there.

I considered returning a boolean, as a looser form of `contains`. It would tell the caller that something fits but not what, and the caller would then use its own "en-US" against text stored under "en". I also considered normalizing the keys when the object is constructed. That would alter what `getAvailableLanguageKeys()` returns and what is written back when the object is encoded, and neither may change. A precomputed map of normalized keys would avoid that, but a list of languages is probably short, and a plain loop adds no state to an object that is otherwise just two lists.

The fallback goes in one direction only. A specific request may be served by a broader key, but "pt" does not pick "pt-BR", and "es-MX" does not pick "es-ES". With several variants listed, such a choice would rest on list order, and for something like "zh" it could land on a script the reader does not use. Returning null leaves that decision to the caller, who may know more about the user. The doc comment says so, because this is the behaviour most likely to surprise someone.

A few edge cases need a settled answer. A null request, which stands for no selection, gives null before the list is touched. An empty request that is not itself listed never enters the loop, because the starting length is zero, and also gives null. If two listed keys normalize alike, such as "en-US" and "en_us", an identical request still gets its own spelling, and any other spelling gets whichever is listed first. Lowercasing uses `Locale.ROOT`, since a Turkish default locale would turn the capital I in "ID" into a dotless letter and break the match with "id".

Iterating over the keys as strings calls for a typed list, so the field and its getter become `List<String>`. That matches the `StringSerializer` already registered for index 1 in `childSerializers`. Callers that treat the result as a raw list, or call `contains` on it, still compile. The constructor parameters stay raw so that the serializer's call keeps working, which makes the assignment to the typed field unchecked; I suppress that warning there with a short reason. The sayings list stays raw, because nothing in this work needs its element type.

A test should build an instance with both mask bits set and pin the order of preference: an identical key wins over an earlier one that only matches after normalizing, and "zh-Hant-TW" picks "zh-Hant" when both that and "zh" are listed. It should check that the returned spelling is the listed one, that "pt" against only "pt-BR" gives null, and that null and empty requests give null. A run of "ID" against "id" under a Turkish default locale guards the `Locale.ROOT` choice. `AfterTreatmentParser` keeps its exact check until someone moves it to the new method, so what it shows does not change yet.

@@ -3,12 +3,15 @@
  * available for them. The mask constructor accepts the values only when both fields were seen. The
  * static childSerializers array gives the list serializer for each field index, 0 for the sayings
  * and 1 for the keys. equals, hashCode and toString all read the same two fields.
+ * findLanguageKey picks the listed key that serves a requested language; the list itself is kept
+ * exactly as it was decoded.
  */
 package app.model;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,12 +24,14 @@
     public static final QnStingEvaluationSerializerProvider Companion;
     public static final KSerializer[] childSerializers;
     public final List saying;
-    public final List availableLanguageKeys;
+    public final List<String> availableLanguageKeys;
 
     static {
         Companion = new QnStingEvaluationSerializerProvider();
         childSerializers = new KSerializer[] {new ArrayListSerializer(LocalizedStringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     }
+    // The lists arrive raw; the keys are strings because index 1 is decoded by StringSerializer.
+    @SuppressWarnings("unchecked")
     public AfterTreatmentSayingJson(int seen, List saying, List availableLanguageKeys)
     {
         super();
@@ -44,7 +49,7 @@
             this.availableLanguageKeys = availableLanguageKeys;
         }
     }
-    public final List getAvailableLanguageKeys()
+    public final List<String> getAvailableLanguageKeys()
     {
         return availableLanguageKeys;
     }
@@ -53,6 +58,51 @@
     {
         return saying;
     }
+
+    /**
+     * Finds the listed key that serves the requested language. An identical key wins, then one that
+     * differs only in case or in '_' against '-'. After that the last subtag is dropped and the
+     * search repeats, so "zh-Hant-TW" falls back to "zh-Hant" and then to "zh". A broader request
+     * is never narrowed: "pt" does not pick "pt-BR".
+     *
+     * @return the key spelled as it is listed, or null when none fits
+     */
+    public final String findLanguageKey(String requested)
+    {
+        if (requested == null) {
+            return null;
+        }
+        if (availableLanguageKeys.contains(requested)) {
+            return requested;
+        }
+        String tag = normalizeTag(requested);
+        // end is the length of the prefix to try next; it becomes -1 once no '-' is left.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String key = findByTag(tag.substring(0, end));
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Two keys may share a normalized form; the first one listed is returned.
+    private String findByTag(String tag)
+    {
+        for (String key : availableLanguageKeys) {
+            if (normalizeTag(key).equals(tag)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps "ID" from getting a dotless i under a Turkish default locale.
+    private static String normalizeTag(String key)
+    {
+        return key.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other)
     {
